Saving player state is not one write today. The playlist, its item index and its position are stored by three separate writes, and the single current item and its position by two. Anything reading in between, or a process that dies in between, can find a mix of old and new values. Callers also cannot tell "position 0" from "nothing saved". The only way to forget player state is to wipe every setting, including counters and flags. Player saves should be all-or-nothing, the presence of saved state should be checkable, and player state should be clearable on its own.

The class keeps all persisted values in one private preferences file named by PREF_APP. Player state lives in two independent groups of keys. One group is CURRENT_PLAYE_ITEM plus CURRENT_PLAYER_ITEM_POS, written by saveCurrentPlayerItem. The other is CURRENTPLAYLIST, CURRENTITEMINDEX and CURRENTPOS, written by savePlayerState. Each of those save methods delegates to the generic saveStringData, saveIntData and saveLongData helpers, and every helper opens its own editor and calls apply(). The header comment already admits this: a multi-value save is not one atomic write.

That matters because the values only make sense together. An item index means nothing without the playlist it indexes, and a position means nothing without the item it belongs to. With separate apply() calls, each write lands in memory on its own, and each schedules its own disk write. Between the first and the last of them, the store holds a new playlist next to an old index. Take an earlier save of a ten-item playlist at index 5, followed by savePlayerState with a three-item list, index 2 and position 45000. For a moment the store holds the three-item playlist with index 5. A reader in that window, or a persisted file caught between writes, ends up with an index past the end of the list. The single-item pair has the same problem on a smaller scale: a new item can sit next to the position of the previous one, so the player would seek into the wrong item.

The fix for that part is small. A SharedPreferences.Editor collects any number of puts and publishes them together on one apply(). I will rewrite saveCurrentPlayerItem and savePlayerState to open one editor, put every value of their group on it and apply once. The keys, the value types and the string encodings from GoldenUtils stay exactly as they are, so data saved by earlier builds still reads back the same. The null-item rule in saveCurrentPlayerItem also stays: a null item still writes nothing and leaves the previous pair alone.

I considered adding a generic multi-key save helper that takes a map of values. I am not doing that, because it would push type dispatch into the helper, and it would invite callers outside player code to use it for unrelated keys. The atomicity needs belong to these two groups, and the methods that own the key constants are the right place to build the editor. To avoid repeating the long getSharedPreferences(PREF_APP, Context.MODE_PRIVATE) expression in every new method, I am adding one private getAppPrefs helper. I will use it only in new and rewritten code. The existing helpers stay untouched, so their behaviour cannot shift.

The second gap is telling saved state apart from no state. getLongData documents that a missing key yields 0L, so a position of 0 and no position look the same. getIntData does the same for the index, and getCurrentPlaylist returns a fresh empty list when nothing is stored. On a fresh install the three playlist getters return an empty list, 0 and 0. After savePlayerState with a playlist, index 0 and position 0, the index and position getters still return 0 and 0. Only the list differs, and only if GoldenUtils produced a non-empty string for it. Callers that want to decide whether to offer a resume have to guess.

I will add a check for each group. For the playlist group it returns true only when CURRENTITEMINDEX and CURRENTPOS are both present and the stored CURRENTPLAYLIST string is not empty. The non-empty test matches the condition getCurrentPlaylist already uses before parsing, so "has saved state" and "getCurrentPlaylist parses something" agree. Requiring the other two keys as well means a partial set left by older, non-atomic saves is reported as no state rather than as something half-valid. For the single-item group, the check requires CURRENT_PLAYER_ITEM_POS to be present and CURRENT_PLAYE_ITEM to be non-empty, mirroring the TextUtils.isEmpty test in getCURRENT_PLAYE_ITEM.

The third gap is clearing. cleardata calls clear() on the whole file, and its comment says it removes both sets of player state and any counters. That takes flags like the pro-version and rate-app markers, ad-check hours and days, and the favorites set with it. A user or a code path that only wants to forget the last playback has no narrow option. I will add one clear method per group. Each removes its own keys in a single editor and applies once, so the group disappears together just as it now appears together. cleardata itself does not change, and its comment stays true.

I am keeping the two groups separate rather than offering one "clear everything player-related" call. They are written by different code and restored by different code. GoldenPlayer reads and writes only the single-item pair, and the playlist trio is written by savePlayerState. A caller forgetting a playlist should not silently lose the single-item resume point, and the reverse holds too.

Some edge cases need care. prefs.getString on CURRENTPLAYLIST would throw a ClassCastException if some other code had stored a non-string under that key. That is the same exposure getStringData already has, so I am not adding handling for it. A stored playlist string such as an empty JSON array is non-empty, so hasSavedPlayerState returns true even though the parsed list would have no items. I think that is right: the state was saved, and whether an empty list is resumable is the caller's call. The method's comment names the exact condition so nobody expects more.

Calling a clear method when nothing is stored is harmless, because remove on an absent key does nothing and apply still runs. The index returned by getCurrentItemIndex is not checked against the list length here. Bounds belong to whoever restores playback, and clamping in the getter would change what existing callers get.

Two comments become false or incomplete with this work. The header comment has to say that each player group is now written in one edit, while single-value helpers still use one edit each. The comment on savePlayerState, which tells restorers to read the three back together, should also note that they are now written together and can be checked with the new presence method. The saveCurrentPlayerItem comment gains a sentence saying the item and position are written in one edit.

Nothing a current caller relies on changes. saveCurrentPlayerItem, getCURRENT_PLAYE_ITEM, getCURRENT_PLAYER_ITEM_POS and the playlist getters keep their signatures and return the same values for the same stored data. GoldenPlayer's save and restore calls compile and behave as before, except that its save is now all-or-nothing. The new methods are purely additive. The generic helpers that other classes use for ad counters, billing flags, messages and favorites are not touched.

For tests, run against the application context the way the existing message tests do. After savePlayerState with a two-item list, index 1 and position 1234, hasSavedPlayerState should be true, and the getters should return that list size, 1 and 1234. After clearPlayerState the check should be false, the getters should return an empty list, 0 and 0, and a boolean saved beforehand with saveData should still read true. A parallel case should cover the single-item group. Another case should seed only CURRENTPOS through saveLongData and assert that hasSavedPlayerState stays false, which pins down the partial-state rule.

@@ -1,9 +1,11 @@
 /*
  * Persists player state and general key/value settings in one private SharedPreferences file named
  * by PREF_APP. There are two separate sets of player keys: one holds a single current item and its
- * position, the other holds a whole playlist with an item index and a position. Each value is
- * written by its own edit and apply(), so a multi-value save is not one atomic write. When a key
- * is missing, readers fall back to 0, false, an empty string or an empty set.
+ * position, the other holds a whole playlist with an item index and a position. Each player group
+ * is written in one edit and one apply(), so readers see either all of a save or none of it. The
+ * generic single-value helpers still use one edit per value. When a key is missing, readers fall
+ * back to 0, false, an empty string or an empty set; the hasSaved methods tell a stored 0 apart
+ * from no stored player state.
  */
 package com.dornetro.goldenplayer.utils;
 
@@ -26,16 +28,23 @@
     private static final String CURRENTPLAYLIST="currentPlaylist";
     private static final String CURRENTITEMINDEX="curentItemIndex";
 
+    private static SharedPreferences getAppPrefs(Context context){
+        return context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * A null item writes nothing, so the previously saved item and position stay in place. A
-     * non-null item is stored as the string that GoldenUtils builds from it.
+     * non-null item is stored as the string that GoldenUtils builds from it. The item and its
+     * position are written in one edit, so a reader never sees a new item with an old position.
      */
     public static void saveCurrentPlayerItem(Context context, GoldenItem currentItem, long itemPostion){
 
         if(currentItem != null){
-            saveStringData(context, CURRENT_PLAYE_ITEM, GoldenUtils.getStringFromGoldenItem(currentItem));
-            saveLongData(context, CURRENT_PLAYER_ITEM_POS, itemPostion);
+            getAppPrefs(context).edit()
+                    .putString(CURRENT_PLAYE_ITEM, GoldenUtils.getStringFromGoldenItem(currentItem))
+                    .putLong(CURRENT_PLAYER_ITEM_POS, itemPostion)
+                    .apply();
         }
     }
 
@@ -60,18 +69,43 @@
 
     }
 
+    /**
+     * True only when a non-empty item string and its position are both stored, the same condition
+     * under which getCURRENT_PLAYE_ITEM parses an item. A stored position of 0 counts as saved.
+     */
+    public static boolean hasSavedCurrentPlayerItem(Context context){
+        SharedPreferences prefs = getAppPrefs(context);
+        return prefs.contains(CURRENT_PLAYER_ITEM_POS)
+                && !TextUtils.isEmpty(prefs.getString(CURRENT_PLAYE_ITEM, ""));
+    }
+
+    /**
+     * Removes the single current item and its position in one edit. The playlist keys and all
+     * other settings in PREF_APP stay in place, unlike cleardata.
+     */
+    public static void clearCurrentPlayerItem(Context context){
+        getAppPrefs(context).edit()
+                .remove(CURRENT_PLAYE_ITEM)
+                .remove(CURRENT_PLAYER_ITEM_POS)
+                .apply();
+    }
+
     public static boolean getBooleanData(Context context, String prefName) {
         return context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getBoolean(prefName, false);
     }
 
     /**
-     * Writes three separate keys that are independent of the single-item keys, so restoring the
-     * player must read these three back together.
+     * Writes three keys that are independent of the single-item keys, so restoring the player
+     * must read these three back together. All three are written in one edit, so a reader never
+     * sees a new playlist with an old index or position. hasSavedPlayerState tells whether they
+     * are stored.
      */
     public static  void savePlayerState(Context context, ArrayList<GoldenItem> videoPlayList, int currentIndex, long pos) {
-        saveStringData(context,CURRENTPLAYLIST,GoldenUtils.getStringFromGoldenList(videoPlayList));
-        saveIntData(context,CURRENTITEMINDEX,currentIndex);
-        saveLongData(context, CURRENTPOS,pos);
+        getAppPrefs(context).edit()
+                .putString(CURRENTPLAYLIST,GoldenUtils.getStringFromGoldenList(videoPlayList))
+                .putInt(CURRENTITEMINDEX,currentIndex)
+                .putLong(CURRENTPOS,pos)
+                .apply();
     }
 
     /**
@@ -98,6 +132,30 @@
     }
 
     /**
+     * True only when the item index and position are both stored and the playlist string is not
+     * empty, which is the same condition getCurrentPlaylist uses before parsing. A partial set of
+     * these keys counts as no saved state. A stored index or position of 0 counts as saved.
+     */
+    public static boolean hasSavedPlayerState(Context context){
+        SharedPreferences prefs = getAppPrefs(context);
+        return prefs.contains(CURRENTITEMINDEX)
+                && prefs.contains(CURRENTPOS)
+                && !TextUtils.isEmpty(prefs.getString(CURRENTPLAYLIST, ""));
+    }
+
+    /**
+     * Removes the playlist, item index and position in one edit. The single-item keys and all
+     * other settings in PREF_APP stay in place, unlike cleardata.
+     */
+    public static void clearPlayerState(Context context){
+        getAppPrefs(context).edit()
+                .remove(CURRENTPLAYLIST)
+                .remove(CURRENTITEMINDEX)
+                .remove(CURRENTPOS)
+                .apply();
+    }
+
+    /**
      * The value must not be null because getTime() is called on it. It is stored as epoch
      * milliseconds and can be read back with getLongData.
      */
